The tests only check that a photo is not mirrored on one path: a photo picked at the start and shown in the editor. A photo opened directly is checked for size, padding and blur, but not for which side is which. So a copy, background or square photo that came out flipped left to right would still pass, and tall photos are not covered at all. The file should check that red stays on the left and blue on the right for the copy, the shown image, the blurred background, square photos and a tall photo.

Every photo in this file is written red on the left and blue on the right, which makes orientation easy to check. Yet only one test actually checks it. In startPicksAPhotoAndTheEditorShowsIt, the shown bitmap is sampled at a quarter and three quarters of its width and must be red and then blue. Two of the other three tests open a photo with openEditor and look at other things. openingAPhotoCopiesItAndBlursTheBackground checks the size of the temp copy, the hidden process layout, the gear animation, the padding, and the blue that bleeds just left of the seam in the background. aSquarePhotoGetsTheInset checks only the 30 pixel padding.

That leaves real gaps. The temp copy that tempImage points to could be saved mirrored and its 200 by 100 size would still match. The image shown after a direct open is never sampled. The blur check looks at a single pixel three columns left of the seam and asks that its blue channel rise by more than 30. A mirrored background passes that only by accident of where the seam falls. It says nothing about the two sides as a whole. Square photos take the inset path, which may draw differently, and their content is never checked. Photos taller than wide have no case at all.

First I want the quarter and three quarter sample as a helper, so every case checks the same way. It takes a Bitmap and makes the same two assertTrue calls with isRed and isBlue. The comment about staying far from the seam moves into it. The first test then calls it on shownImage(). That is the same check in the same place, only shared. I make the helper an instance method and not static, because isRed and isBlue come from EditorTestBase and are probably instance methods there. A static helper might then fail to compile.

In openingAPhotoCopiesItAndBlursTheBackground, after the copy's 200 by 100 size, I check the copy and shownImage() with the helper. For the 200 by 100 photo the copy is sampled at (50, 50), which must be red, and (150, 50), which must be blue. A mirrored copy gives blue at (50, 50) and fails at once. Today it passes because only width and height are compared.

The blurred background needs something other than the helper. Its 40 by 20 bitmap is sampled at columns 10 and 30, and the seam is at 20. How far the blur reaches is unknown, so a colour threshold at ten columns from the seam could be fragile. A relative check does not depend on the blur radius. Pixel (10, 10) must have a higher red channel than (30, 10), and (30, 10) a higher blue channel than (10, 10). A blur that keeps its sides keeps that order. A mirrored background reverses both comparisons. I read the channels with Color.red and Color.blue, which needs an import of android.graphics.Color. That is plain Java math and works the same under Robolectric. The existing check at (17, 10), which shows blue bleeding across the seam, stays as it is.

In aSquarePhotoGetsTheInset I add the helper on shownImage() after the two padding assertions. I sample the bitmap itself, not the view, so the 30 pixels of padding do not move the sample points. For a 100 by 100 photo they are (25, 50) and (75, 50).

The new case is a 100 by 200 photo, tall.jpg, still red left and blue right. For the wide photo the copy keeps the source's exact size, so here I expect 100 by 200. Both the copy and the shown image must pass the helper. For the background, the comment in the wide case says 40 by 20 is 200 by 100 divided by 5. The same rule gives 20 by 40 here, and I assert both width and height. That is an inference from the scaling rule, not something the present lines show for tall photos, so if the editor turns out to size it differently, I will change that one assertion.

I leave the tall photo's padding unchecked. The file only tells me that square photos get 30 pixels and the 200 by 100 photo gets none. Guessing either value for a tall photo would tie the test to behaviour nobody has stated. For the same reason I don't check padding on the top and right sides of the square photo.

None of this loosens an existing check. The first test keeps its two samples, now inside the helper. The wide test keeps its size, visibility, animation, padding and seam assertions, and gains new ones after the size and seam assertions. The start tests, the empty gallery message "No photo found", and the picked-path extra stay as they are. What the file now fixes is that red stays left and blue right through the temp copy, the shown image, the blurred background, the square inset, and a tall photo.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -37,10 +38,7 @@
         assertTrue(start.isFinishing());
 
         openEditor(opened);
-        Bitmap shown = shownImage();
-        // Sampling at a quarter and three quarters of the width stays far from the seam.
-        assertTrue(isRed(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)));
-        assertTrue(isBlue(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2)));
+        assertRedLeftBlueRight(shownImage());
     }
 
     @Test
@@ -59,6 +57,9 @@
         Bitmap copy = BitmapFactory.decodeFile(tempImage().getPath());
         assertEquals(200, copy.getWidth());
         assertEquals(100, copy.getHeight());
+        // Neither the copy nor the shown image may come out mirrored.
+        assertRedLeftBlueRight(copy);
+        assertRedLeftBlueRight(shownImage());
         assertEquals(View.GONE, editor.processLayout.getVisibility());
         assertNull(editor.bigGear.getAnimation());
         assertEquals(0, editor.mainImage.getPaddingLeft());
@@ -73,6 +74,12 @@
         // Pixel (17, 10) is three columns left of the seam at 20. In the blurred image its blue
         // channel must exceed the plain one by more than 30.
         assertTrue((blurred.getPixel(17, 10) & 0xFF) > (plain.getPixel(17, 10) & 0xFF) + 30);
+        // Blurring spreads colour across the seam but never swaps the sides: a quarter of the way
+        // in stays redder than three quarters of the way in, and the other way round for blue.
+        int left = blurred.getPixel(10, 10);
+        int right = blurred.getPixel(30, 10);
+        assertTrue(Color.red(left) > Color.red(right));
+        assertTrue(Color.blue(right) > Color.blue(left));
     }
 
     @Test
@@ -81,5 +88,30 @@
         // A 100 by 100 photo gets 30 pixels of padding, where the 200 by 100 photo gets none.
         assertEquals(30, editor.mainImage.getPaddingLeft());
         assertEquals(30, editor.mainImage.getPaddingBottom());
+        // The inset pads the view; the image inside it keeps its sides.
+        assertRedLeftBlueRight(shownImage());
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsSidesAndSize() throws Exception {
+        openEditor(writePhoto("tall.jpg", 100, 200, RED, BLUE));
+
+        Bitmap copy = BitmapFactory.decodeFile(tempImage().getPath());
+        assertEquals(100, copy.getWidth());
+        assertEquals(200, copy.getHeight());
+        assertRedLeftBlueRight(copy);
+        assertRedLeftBlueRight(shownImage());
+
+        // The background is scaled down by 5 here too: 100 by 200 becomes 20 by 40.
+        Bitmap blurred = bitmapOf(editor.blurImageView);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+    }
+
+    /** Asserts that the image is red on its left side and blue on its right side. */
+    private void assertRedLeftBlueRight(Bitmap image) {
+        // Sampling at a quarter and three quarters of the width stays far from the seam.
+        assertTrue(isRed(image.getPixel(image.getWidth() / 4, image.getHeight() / 2)));
+        assertTrue(isBlue(image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2)));
     }
 }
